An adapter built with the wrong captures for its variant, or with the right ones swapped, is accepted silently. It only fails with a ClassCastException when the lambda is finally invoked, far from the mistake. Because the two constructors take their arguments in different orders, this slip is easy to make.

A mismatched capture should be rejected while the adapter is being constructed, with an IllegalArgumentException giving the variant, which capture is wrong, and the expected and actual types. Callers and tests should also be able to ask which types a variant expects. Correct captures, null captures and unlisted variant numbers must keep working as they do now.

The adapter stores two captures as plain Object fields next to an int that selects a branch. Nothing at construction relates the three: both constructors just assign. The relation exists only in invoke, where each branch casts the captures to what it needs. For variant 0 that is a CardActivationViewModel first and an Activity second; for the default branch it is a ClipboardManager and a FragmentActivity.

The comment on the first field says as much: the caller must supply the right type, otherwise invoke throws ClassCastException. So the contract is known but enforced late. For a destination, invoke probably runs only once someone navigates there, so a wiring mistake can sit unnoticed in a graph that otherwise looks healthy. The exception then has a stack trace pointing into composition and not at the line that paired the wrong things.

The two constructors make the slip more likely. One takes the variant, then the captures in field order. The other takes the Activity first, the other object second and the variant last, and stores the Activity as the second capture. Someone who switches between them has to remember that the argument order flips, and since the captures are typed as Object, the compiler does not object when they get it wrong.

Take variant 0 with the order mixed up: new NavGraphComposableAdapter(0, activity, viewModel). Today firstCapture becomes the activity, secondCapture becomes the view model, and the constructor returns normally. When invoke runs, the cast of the first capture to CardActivationViewModel fails. With the check in place the constructor itself throws IllegalArgumentException, saying that variant 0 expects CardActivationViewModel as its first capture and naming the activity's class as what it got. The correct call from the existing comment, new NavGraphComposableAdapter(activity, viewModel, 0), still yields the view model first and the activity second, and passes.

A subtler case is the default branch. The Activity-first constructor accepts any Activity, but that branch casts the second capture to FragmentActivity. Building variant 22 with a clipboard manager and an activity that is not a FragmentActivity compiles and constructs today, then fails in invoke. Under the new check the second capture is rejected at once, because the expected type for 22 is FragmentActivity and not merely Activity. The parameter type alone could never catch this.

I describe the expectation with two public static methods, firstCaptureType and secondCaptureType, each mapping a variant to a Class. Keeping them separate from the check means a test, or code that assembles adapters, can ask what a variant wants without provoking a failure. It also gives the error message its expected type for free, so the message and the rule cannot disagree with each other.

I consider the alternative of catching ClassCastException in invoke and rethrowing something clearer. That improves the text but not the timing, and it would also swallow cast failures raised inside the screen functions, which have nothing to do with captures. Another route is one typed factory per variant, which would give compile-time safety, but it means a couple of dozen new entry points and moving every caller over. A check in the existing constructors helps all callers without asking them to change.

The cost is that the types are now written twice, once in the casts and once in the two methods. I accept that, because replacing the casts with reflective ones would make invoke harder to read and would still need the static types for the calls. I leave a comment above the switch saying the two must stay in step, and another at the default branch saying that both methods fall back to the same pair. Whoever adds a variant will see at least one of them.

Null needs care. A Java cast lets null through, so a null capture today gets past the cast and reaches the screen function. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass. Whether a given screen tolerates null is its own business, and this check is only about the wrong kind of object.

Unlisted variant numbers also need to keep their meaning. The default branch handles 22 and everything else not listed, so a variant of 99 takes the ClipboardManager and FragmentActivity route. Both type methods use default for that pair and do not throw on an unknown number, so 99 with correct captures still constructs. Tightening that would be a separate decision.

For values that are present, isInstance accepts exactly what the matching cast accepts, including subclasses and interface implementations. That matters for captures such as Function1, State or List, where the concrete class is something else entirely. No pair that gets through the casts today is turned away, as long as the two methods name the same types as the casts. The onboarding graph builds variant 13 with onboardingViewModel and navHostController, which by their names are probably the OnboardingViewModel and NavHostController that the methods report for 13, so that construction goes on working.

There is one visible consequence for callers. A mis-wired adapter that is built but never invoked does no harm today, whereas it will now throw while the surrounding graph is being built. I think that is the right trade: such an adapter can never work for that variant, and a failure at assembly is found the first time the graph is put together. If both captures are wrong, the first one is reported, since it is checked first.

Several comments have to move with this. The one on the first field would become false, because a wrong type no longer reaches invoke, so it now names IllegalArgumentException and the constructor. The class description and both constructor comments gain the same fact. The Activity-first constructor also gets a sentence saying that it only suits variants whose second capture accepts an Activity; variant 4 takes the Activity first and needs the other constructor.

A test should pin the swapped variant 0 case, checking that the constructor throws and that the message carries the variant, the position and both class names. It should cover the default pair for 22 and for some unlisted number, a null capture being accepted in either position, and the Activity-first constructor being refused for variant 4. The most useful one compares the two type methods with the casts for every variant from 0 to 22, since drift between those two is the one new way this can go wrong.

@@ -6,7 +6,8 @@
  * forwards them to a screen function. Most branches delegate directly, but variants 13 and 16
  * inline the body, remembering a navigation callback keyed on the NavHostController and wrapping
  * the call in optional composition tracing. The two constructors order their arguments
- * differently, so the capture order matters.
+ * differently, so the capture order matters. Both check the captures against the types the variant
+ * casts them to, and reject a mismatch before the lambda can be invoked.
  */
 package unnamed;
 
@@ -76,23 +77,27 @@
     /**
      * Cast to a different type in each branch, for example a CardActivationViewModel for variant 0
      * or a List for variant 7. The constructor caller must supply the type the chosen variant
-     * expects, otherwise invoke throws ClassCastException.
+     * expects, as given by firstCaptureType, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final Object firstCapture;
     /**
      * Usually an Activity, navigation object or controller that is passed after the first capture.
      * In variant 19 it holds the Activity and is passed first, ahead of the StatementViewModel in
-     * the first capture.
+     * the first capture. Its type must match secondCaptureType for the chosen variant.
      */
     public final Object secondCapture;
 
     /**
-     * Takes the variant first, then the two captures in field order.
+     * Takes the variant first, then the two captures in field order. Throws
+     * IllegalArgumentException if a capture is not of the type the variant expects.
      */
     public NavGraphComposableAdapter(int i, Object obj, Object obj2) {
         this.variant = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+        checkCapture("first", i, firstCaptureType(i), obj);
+        checkCapture("second", i, secondCaptureType(i), obj2);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -103,6 +108,8 @@
         // Variants 7, 15, 20 and 21 are list-item branches: the first argument is a LazyItemScope
         // and the second is passed on as a boxed Integer index, not a NavBackStackEntry. Every
         // other branch, including the default, is a destination branch.
+        // The capture casts in each branch must stay in step with firstCaptureType and
+        // secondCaptureType, which the constructors check against.
         switch (i) {
             case 0:
                 return ActivationGraphKt.activationDestination((CardActivationViewModel) obj6, (Activity) obj5, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -212,7 +219,8 @@
                 return TransactionsListComponentKt.transactionItem((TransactionsState) obj6, (Function2) obj5, (LazyItemScope) obj, (Integer) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // Handles 22 and every other value not listed, casting the captures to a
-                // ClipboardManager and a FragmentActivity.
+                // ClipboardManager and a FragmentActivity. firstCaptureType and secondCaptureType
+                // fall back to the same pair.
                 return TurboYieldsNavHostKt.turboYieldsDestination((ClipboardManager) obj6, (FragmentActivity) obj5, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
@@ -221,11 +229,121 @@
      * Takes the Activity first and the variant last, and stores the Activity as the second
      * capture. For example, new NavGraphComposableAdapter(activity, viewModel, 0) gives variant 0
      * with the view model as the first capture, matching activationDestination's
-     * (CardActivationViewModel, Activity) order.
+     * (CardActivationViewModel, Activity) order. Only variants whose second capture accepts an
+     * Activity can be built this way; variant 4, which takes the Activity first, needs the other
+     * constructor. Throws IllegalArgumentException if a capture is not of the type the variant
+     * expects.
      */
     public NavGraphComposableAdapter(Activity activity, Object obj, int i) {
         this.variant = i;
         this.secondCapture = activity;
         this.firstCapture = obj;
+        checkCapture("first", i, firstCaptureType(i), obj);
+        checkCapture("second", i, secondCaptureType(i), activity);
+    }
+
+    /**
+     * Returns the type that invoke casts the first capture to for the given variant. Values not
+     * listed share the default branch of invoke.
+     */
+    public static Class<?> firstCaptureType(int variant) {
+        switch (variant) {
+            case 0:
+                return CardActivationViewModel.class;
+            case 1:
+                return ChangeEmailViewModel.class;
+            case 2:
+                return ChargebacksViewModel.class;
+            case 3:
+            case 5:
+                return NipViewModel.class;
+            case 4:
+                return Activity.class;
+            case 6:
+                return DeliveryViewModel.class;
+            case 7:
+            case 15:
+            case 20:
+                return List.class;
+            case 8:
+                return InvestmentSetupBViewModel.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return LoansViewModel.class;
+            case 11:
+                return LoansActions.class;
+            case 12:
+            case 17:
+                return NavHostController.class;
+            case 13:
+                return OnboardingViewModel.class;
+            case 14:
+                return VirtualCardViewModel.class;
+            case 16:
+                return PinLoadingViewmodel.class;
+            case 18:
+                return RfcUpdateUiState.class;
+            case 19:
+                return StatementViewModel.class;
+            case 21:
+                return TransactionsState.class;
+            default:
+                return ClipboardManager.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the second capture to for the given variant. Values not
+     * listed share the default branch of invoke.
+     */
+    public static Class<?> secondCaptureType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 19:
+                return Activity.class;
+            case 1:
+                return State.class;
+            case 4:
+            case 5:
+                return CreateNipNavigation.class;
+            case 6:
+                return DeliveryNavigation.class;
+            case 7:
+            case 21:
+                return Function2.class;
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return NavHostController.class;
+            case 10:
+                return LoansActions.class;
+            case 12:
+                return SignUpTrackingParams.class;
+            case 15:
+                return PaymentOptionsViewModel.class;
+            case 17:
+                return MutableState.class;
+            case 18:
+                return Function1.class;
+            case 20:
+                return StatementViewModel.class;
+            default:
+                return FragmentActivity.class;
+        }
+    }
+
+    /**
+     * Rejects a capture that the cast in invoke would reject. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(String position, int variant, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " as its " + position + " capture but got " + capture.getClass().getName());
+        }
     }
 }
